RightRevokeButtonView can end up permanently unable to slide into view or sit in the right place. If its button's size is first needed before the button has been measured, a size of 0 is kept for the life of the view. Every later show then moves nothing, and positioning ignores the button's height. A button that later changes size is wrong in the same way. Showing and positioning should always match the button's current size. A show requested before the first layout should take effect once the button has a width, unless hide is called first.

The trouble starts with btnWidth and btnHeight. Both are lazy properties that read measuredWidth and measuredHeight of the real_btn view on first access and keep that answer for good. A measured size is not a constant, though. It is 0 until the first measure pass, and it may differ after any later one. The comment above the two properties admits as much. So whichever code path happens to touch them first decides the value for the life of the view.

An early first touch is easy to reach. MainActivity attaches the content list to this view and binds a position on it, and binding a position moves the button, which probably needs its height. If that happens before the view has been through a layout pass, btnHeight is fixed at 0. Calling showWithAutoHide equally early does the same to btnWidth, because ShowAnimation reads it while it is being constructed.

The width case is the worse one. Take a button that turns out to be 100 wide, with translationX at 0. ShowAnimation takes offset as -btnWidth, which is 0 when the width was read too soon, and distance as offset minus startX, also 0. Each frame then sets startX plus distance times interpolatedTime, which is 0 throughout. The view is laid out from windowWidth rightwards, so it stays just past the window edge. Because the 0 is kept, every later show fails in the same way.

With the height, the file's own description says the button is centred on the item's bottom edge and clamped to the window bottom. If that edge is at 670 and the button is 80 tall, its top belongs at 630. With a remembered height of 0 it goes to 670 instead, and clamping against the window bottom probably lets the whole button slip below the window.

The first part of the remedy is to stop remembering. I keep the view lookup lazy, since real_btn itself does not change, and turn btnWidth and btnHeight into getters that read the measured size each time. Reading a measured size is a plain field access, so doing it on each scroll or animation frame costs nothing worth caching. Their names and types stay as they are, so the code that uses them needs no rewriting.

Fresh reads alone are not enough, because a value already applied to the view is not recomputed when the size arrives. A position worked out with height 0 stays wrong until the next scroll or app bar movement, and a show begun with width 0 still needs to end up at the real width. Something has to react to the size becoming known, and onLayout is the natural place, since the view already overrides it.

onLayout has two branches. When left differs from windowWidth it lays the view out again at the window edge, and that nested call arrives in the other branch, which calls super.onLayout. I hook in only after super.onLayout, so the catching up happens once the view is at its final left edge and the children are placed, rather than twice for one pass.

The catch-up step compares the button's size with the size at the previous layout and does nothing further for an unchanged one, apart from starting a waiting show. When the size differs it calls updatePosition, which already copes with there being no list or no bound position. It sets only translation values, which do not request another layout, so there is no risk of a layout loop.

A button that changes size while it is on screen needs its horizontal place corrected too. If it rests at translationX -100 and grows to 140, it should now rest at -140, otherwise 40 pixels are cut off by the window edge. I apply that only when state is STATE_SHOWN, no show is waiting and no animation is attached. A running slide must not be jerked to its end point, and a hidden button should not move at all.

For the running slide, I let ShowAnimation work out its distance on each frame instead of at construction. With startX -40 and a width of 100, half way gives -70 and the end gives -100, exactly as the present arithmetic does. If the width becomes 140 during the slide, the last frame lands on -140. startX is still captured once, so a show that interrupts a partial hide goes on from where the button is.

For a show asked for before there is any width, I considered simply starting the animation and relying on the per-frame width. The first frame would normally come after a layout, so the animated path would mostly work. The unanimated path would not, and the auto-hide delay would already be counting down while nothing could be seen. Holding the request until layout treats both paths alike and gives the user the full visible time.

So showWithAutoHide sets state as it does now, and when btnWidth is 0 it stores the request instead of starting it. The remaining body becomes a private function that runs either at once or from the catch-up step. Since state is already STATE_SHOWN, a second show in the meantime returns early, as today. The caller-visible difference is in timing: with the defaults the 2300 ms now start when the slide does, so an early show remains in the shown state until layout comes. For a measured button the delay is unchanged.

hide has to know about the waiting request. Without that, a hide called before layout would set STATE_HIDDEN, and the next layout would still slide the button in, leaving it on screen while state says hidden. Clearing the stored request right after the state change closes that gap. The rest of hide runs as before, and its check on autoHidePending simply finds nothing posted, because the timer is only set once the show really begins.

A test should pin down a few sequences. Showing before layout and then laying out with a button 100 wide should end at translationX -100, both animated and not, and hide should follow only after the delay measured from that layout. Show, hide, then layout should leave translationX at 0 with state hidden. Binding a position before layout should give the same y after layout as binding afterwards. Growing a resting button from 100 to 140 should move it to -140, and a layout with the same size should leave it alone.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout wrapping an inflated button that is laid out just past the window's right edge and
  * slides left into view. attachAppBarLayout and attachRecyclerView supply the app bar height and
- * the list, and bindToPosition picks one list item. updatePosition then runs on every scroll and
- * app bar offset change, centring the button on that item's bottom edge. The result is clamped
+ * the list, and bindToPosition picks one list item. updatePosition then runs on every scroll, app
+ * bar offset change and button size change, centring the button on that item's bottom edge. The
+ * result is clamped
  * between the visible app bar and the window bottom. showWithAutoHide and hide share state,
  * animating translationX between -btnWidth and 0, and a posted runnable hides the button after a
  * delay.
@@ -40,12 +41,24 @@
     private var appBarLayout: AppBarLayout? = null
     private val windowWidth by lazy { ScreenMetrics.getScreenWidth(context) }
     private val windowHeight by lazy { ScreenMetrics.getScreenHeight(context) }
-    /**
-     * Read once on first access, so these keep whatever measured size the button had then, 0 if it
-     * was not yet measured.
-     */
-    private val btnWidth by lazy { findViewById<View>(R.id.real_btn).measuredWidth }
-    private val btnHeight by lazy { findViewById<View>(R.id.real_btn).measuredHeight }
+    private val realBtn by lazy { findViewById<View>(R.id.real_btn) }
+    /**
+     * Read afresh on every access, so these follow the button through each measure pass; both are
+     * 0 until the first one.
+     */
+    private val btnWidth: Int
+        get() = realBtn.measuredWidth
+    private val btnHeight: Int
+        get() = realBtn.measuredHeight
+    /**
+     * Button size at the last layout, compared in onButtonLaidOut to notice a change.
+     */
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
+    /**
+     * A show requested while the button had no width yet. onButtonLaidOut runs it, hide drops it.
+     */
+    private var pendingShow: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.btn_right_revoke, this, true).also {
@@ -80,8 +93,33 @@
             layout(windowWidth, top, ((right - left) + windowWidth), bottom)
         } else {
             super.onLayout(changed, windowWidth, top, windowWidth + width, bottom)
-        }
-
+            onButtonLaidOut()
+        }
+
+    }
+
+    /**
+     * Catches up with the size the button has just been laid out with; for example a button resting
+     * at translationX -100 that grows to width 140 moves to -140.
+     */
+    private fun onButtonLaidOut() {
+        val newWidth = btnWidth
+        val newHeight = btnHeight
+        if (newWidth != laidOutWidth || newHeight != laidOutHeight) {
+            laidOutWidth = newWidth
+            laidOutHeight = newHeight
+            updatePosition()
+            // A running slide reads the width itself, and a waiting show has yet to start.
+            if (state == STATE_SHOWN && pendingShow == null && animation == null) {
+                translationX = -newWidth.toFloat()
+            }
+        }
+
+        val show = pendingShow
+        if (show != null && newWidth > 0) {
+            pendingShow = null
+            show()
+        }
     }
 
     /**
@@ -148,14 +186,31 @@
     }
 
     /**
-     * Guards show and hide so repeated calls in the same state do nothing.
+     * Guards show and hide so repeated calls in the same state do nothing. A show that still waits
+     * for a layout already counts as shown.
      */
     var state = STATE_HIDDEN
 
+    /**
+     * Shows the button at once if it has been measured, otherwise as soon as a layout gives it a
+     * width.
+     */
     fun showWithAutoHide(animate: Boolean = true, duration: Long = 2000) {
         if (state == STATE_SHOWN) return
         state = STATE_SHOWN
         clearAnimation()
+        if (btnWidth == 0) {
+            // There is no distance to slide yet, so onButtonLaidOut starts the show later.
+            pendingShow = { startShow(animate, duration) }
+            return
+        }
+        startShow(animate, duration)
+    }
+
+    /**
+     * Moves the button into view and posts the auto-hide. The button must have a width by now.
+     */
+    private fun startShow(animate: Boolean, duration: Long) {
         if (animate) {
             ShowAnimation().run {
                 setAnimationListener(object : Animation.AnimationListener {
@@ -179,8 +234,9 @@
         }
         if (duration > 0) {
             autoHidePending = true
-            // The delay counts from the start of the show, so with the defaults it is 300 + 2000 =
-            // 2300 ms; a duration of 0 or less keeps the button shown until hide is called.
+            // The delay counts from the moment the button starts to move, not from a request that
+            // had to wait for a layout, so with the defaults it is 300 + 2000 = 2300 ms; a duration
+            // of 0 or less keeps the button shown until hide is called.
             postDelayed(hideRunnable, animationDuration + duration)
         }
     }
@@ -201,6 +257,8 @@
             return
         }
         state = STATE_HIDDEN
+        // A show still waiting for a layout must not start after this.
+        pendingShow = null
         clearAnimation()
         if (autoHidePending) {
             autoHidePending = false
@@ -235,13 +293,12 @@
 
 
     /**
-     * Captures translationX at construction; with btnWidth 100 and startX -40 the distance is -60,
-     * sliding from -40 to -100.
+     * Captures translationX at construction but reads btnWidth on every frame; with btnWidth 100
+     * and startX -40 the distance is -60, sliding from -40 to -100. If the width changes on the
+     * way, the slide ends at the new one.
      */
     inner class ShowAnimation : Animation() {
         private val startX = translationX
-        private val offset = -btnWidth
-        private val distance = offset - startX
 
         init {
             duration = animationDuration
@@ -249,7 +306,9 @@
         }
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // Slides from startX to offset, so a partial previous slide continues from where it is.
+            // Slides from startX to -btnWidth, so a partial previous slide continues from where it
+            // is.
+            val distance = -btnWidth - startX
             ViewCompat.setTranslationX(this@RightRevokeButtonView, startX + distance * interpolatedTime)
         }
 
